FtpTestServer's optional greeting does not always reach clients as given. It is written into the message file with only line feeds escaped. Any other character that the message file format treats specially changes or drops part of the 220 reply: backslashes, carriage returns, leading spaces and non-ASCII letters. Tests that want to check such greetings exactly cannot rely on it.

The greeting should come back from the server character for character, whatever it contains. The temporary message folder should also not be left behind when building the message resource fails. Callers that pass no greeting, or a plain multi-line one, see no difference.

When a greeting is passed, the constructor creates a temporary folder and writes a file named FtpStatus.gen into it with `Files.writeString`. The file holds the single entry "220=" followed by the greeting, with each "\n" turned into the two characters backslash and n. A `MessageResourceFactory` is then pointed at that folder, and the resulting message resource is set on the server factory. After that the file and the folder are deleted.

The entry is read back as a Java properties file. The handmade escaping covers only one of the things that format interprets. A backslash in the greeting starts an escape sequence when the file is loaded. A carriage return ends the logical line. Whitespace right after the "=" is skipped. `Files.writeString` writes UTF-8, while the loader probably reads the file through `Properties.load` on an input stream, which decodes ISO-8859-1. So the greeting only survives intact when it is plain ASCII with line feeds as its only special characters.

Concrete cases under the present lines show the damage. A greeting of C:\tests (one real backslash) is written as "220=C:\tests", and loading turns "\t" into a tab, so clients see "C:", a tab, then "ests". A greeting "Hello\r\nWorld" becomes "220=Hello", a raw carriage return, then "\nWorld". The entry ends at the carriage return, the greeting is cut to "Hello", and the remainder is parsed as a stray entry of its own. "Grüße" is stored as UTF-8, so ü arrives as the two characters "Ã¼". A greeting starting with two spaces loses them.

One option is to extend the chain of `replace` calls. That would mean re-deriving the properties escaping rules by hand: backslash first, then the control characters, a leading space, and \u escapes for everything outside printable ASCII. It is easy to get the order wrong. `java.util.Properties` already knows these rules, so I let it write the file. I put the greeting into a `Properties` under key "220" and call `store` on an output stream for the file. `store` escapes backslashes, line feeds, carriage returns, tabs and form feeds. It escapes a leading space in a value, and writes every other character below 0x20 or above 0x7e as \uXXXX. The file is therefore pure ASCII and reads back the same whether the server decodes it as ISO-8859-1 or UTF-8.

I move the whole greeting setup into a private static helper that returns the `MessageResource`. This keeps the constructor short and gives the cleanup a natural shape. The folder and file are created first. The writing and the building of the resource run inside try, and both deletions run in finally. This keeps the current promise that the files vanish once the resource is built, and extends it to a failed write or a failed `createMessageResource`, which today would leave the folder in the temp directory. Deleting in finally after the resource is built is safe for the same reason the present code is safe: the resource has already read the file by the time `createMessageResource` returns. This needs imports for `IOException`, `OutputStream`, `Properties` and `MessageResource`. The constructor still sets the message resource before creating the listener, so the order of work in the constructor stays as it is. The file header comment needs updating because it should describe how the greeting is now written.

Under the new lines, C:\tests is stored as "220=C\:\\tests" and loads back as C:\tests. "Hello\r\nWorld" is stored as "220=Hello\r\nWorld", with both breaks escaped on one physical line, and loads back with both characters. "Grüße" becomes "Gr\u00FC\u00DFe" and loads as "Grüße". The greeting already used by the FTP tests, "Welcome.\n\nThis server is for tests.", is stored as "220=Welcome.\n\nThis server is for tests.". That is the same text the old code produced, because `store` does not escape inner spaces or periods in a value, so that test sees exactly what it sees today.

Some edge cases need checking. When the greeting is null, none of this runs and the server keeps its standard messages, as it does now. An empty greeting is stored as "220=" and loads as an empty string, the same as before. Characters outside the basic plane are stored as two \u escapes for the surrogate halves, and loading joins them again. `store` also writes a comment line with the current date at the top of the file. Comment lines are ignored on load, so the only entry is still "220". Passing null as the comment argument keeps it to that single date line.

A test should pin down that the 220 reply text matches, character for character, a greeting containing each of these: a backslash followed by a letter that would form an escape, a carriage return and line feed pair, a leading space, and a non-ASCII letter. These fail today. The existing multi-line greeting test should keep passing unchanged, since its stored entry is byte for byte what it was before.

@@ -1,19 +1,24 @@
 /*
  * Starts an Apache FtpServer bound to loopback on a port the system picks, with one writable
  * account rooted in a given folder, and hands out FTPClient objects set up for it. An optional
- * greeting is written to a temporary message file that replaces the standard 220 text.
+ * greeting is stored, escaped as a properties entry, in a temporary message file that replaces
+ * the standard 220 text, so clients receive it exactly as given.
  */
 package biz.norlerix.util.ftp;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
+import org.apache.ftpserver.message.MessageResource;
 import org.apache.ftpserver.message.MessageResourceFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -37,18 +42,7 @@
     public FtpTestServer(File home, String greeting) throws Exception {
         FtpServerFactory serverFactory = new FtpServerFactory();
         if (greeting != null) {
-            // The message directory and its file are deleted once the message resource has been
-            // built from them.
-            File messages = Files.createTempDirectory("messages").toFile();
-            File file = new File(messages, "FtpStatus.gen");
-            // Line breaks become the two characters backslash and n, so the entry stays on one
-            // line of the file.
-            Files.writeString(file.toPath(), "220=" + greeting.replace("\n", "\\n"));
-            MessageResourceFactory messageFactory = new MessageResourceFactory();
-            messageFactory.setCustomMessageDirectory(messages);
-            serverFactory.setMessageResource(messageFactory.createMessageResource());
-            file.delete();
-            messages.delete();
+            serverFactory.setMessageResource(greetingResource(greeting));
         }
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setServerAddress("127.0.0.1");
@@ -70,6 +64,31 @@
         port = listener.getPort();
     }
 
+    /**
+     * A message resource whose 220 reply is the greeting exactly as given. Properties.store
+     * writes the entry, escaping backslashes, line breaks, a leading space and every character
+     * outside printable ASCII, so the file is plain ASCII and loads back unchanged. The message
+     * directory and its file are deleted once the resource has been built from them, and also
+     * when building it fails.
+     */
+    private static MessageResource greetingResource(String greeting) throws IOException {
+        File messages = Files.createTempDirectory("messages").toFile();
+        File file = new File(messages, "FtpStatus.gen");
+        try {
+            Properties entries = new Properties();
+            entries.setProperty("220", greeting);
+            try (OutputStream out = Files.newOutputStream(file.toPath())) {
+                entries.store(out, null);
+            }
+            MessageResourceFactory messageFactory = new MessageResourceFactory();
+            messageFactory.setCustomMessageDirectory(messages);
+            return messageFactory.createMessageResource();
+        } finally {
+            file.delete();
+            messages.delete();
+        }
+    }
+
     /** A client set up as the FTP tab sets it up before Connect. */
     public FTPClient client(String password) {
         FTPClient client = new FTPClient();
